Media files are visible while they are still being written. A cache file counts as cached once it holds any bytes, so a reader can pick up half a download, and a failed saveAttachment can leave an empty or truncated file in the user's shared storage. Cached files, previews and saved attachments should appear only when they are complete. A failed write should leave nothing new behind, keep whatever was stored under that name before, and be reported as a failure. That includes saveStreamToCache, which today returns a URI even then. Streams from createOutputStream should behave as they do now.

The cache treats a file's existence and length as proof that it is good. downloadToFile starts a download only when the target is missing or its length is at most zero, and otherwise the file is reused. At the same time copyStreamToFile opens a FileOutputStream directly on that target, so the target exists and grows during the whole copy. The two rules contradict each other: the length test accepts a file that another coroutine is still filling.

Take a 10 MB resource of which 4 MB has arrived. A second downloadToFile call for the same resourceName finds that the file exists and that its length is 4 MB, so it skips the download and treats the partial file as cached. A PDF rendered from that file would probably fail, and an image would probably come out cut off. MessageViewModel calls both downloadToFile and createPreviewThumbnail with a resource id, so overlapping calls on one name are plausible.

The existing cleanup covers only part of this. copyStreamToFile deletes the target when the copy throws, but that does nothing for a reader who looked earlier, and it never runs if the process dies in the middle of the copy. It also destroys good content: the output stream truncates an existing file on opening, and the failure branch then deletes it.

saveStreamToCache has a related fault. It calls copyStreamToFile, ignores the Boolean, and returns Uri.fromFile(targetFile) in every case. If the source breaks halfway, the caller receives a URI to a file that has just been deleted. Once failed writes preserve earlier content, that URI would be worse, because it would point at old data and look like success. The result therefore has to become null when the copy fails, which the Uri? return type already allows.

Shared storage has the same weakness in a place the user can see. saveAttachment asks createOutputStream for a destination before it checks whether the source opened. On newer Android versions that inserts a MediaStore entry straight away. With an unreachable URL, fileIs is null, the method returns false, and an empty entry stays under Download with an output stream that nobody closes. If the copy throws an IOException instead, the entry stays with truncated content. With the new lines the unreachable URL still gives false, but the method returns before any destination exists.

For ordinary files I choose to write to a partial file in the target's own directory and rename it over the target. On the same filesystem a rename replaces the old file in one step, so a reader finds either the previous state or the complete content. In the 4 MB example the target does not exist yet, so the second call makes its own download and whichever rename comes last wins. That costs a duplicate transfer, but both results are whole files.

A lock per resource name would be the other obvious route. It would have to be respected by every reader, including code that only checks the file, and it would not help after a process death. A marker file that says "complete" has the same drawback, since every reader would have to learn about it. The rename keeps the current existence and length test valid without changing it.

The partial file needs a unique name. If two writers shared one fixed name beside the target, they would interleave their bytes and the rename would publish the mixture. File.createTempFile gives each writer its own file, and it also avoids appending a suffix to a resource name that may already be long. I start the name with a dot so that a leftover in the public Pictures folder is hidden from gallery apps. A process death can still leave such a file behind, but it never carries the target's name.

renameTo reports failure through its return value, so replaceFile has to check it and throw an IOException. Its finally block deletes the partial file whenever the rename has not happened. copyStreamToFile then logs the exception and returns false as before, and saveAttachment turns the IOException into false through its existing catch. The old explicit delete of the target has to go, because it would remove the earlier content I want to keep.

The two JPEG writers belong to the same change. Both compress into a ByteArrayOutputStream, ignore the Boolean from Bitmap.compress, and write the bytes directly to the destination. If compress returns false, the preview code can write an empty or incomplete file and still return its URI. A shared writeJpeg compresses into the partial file and throws when compress returns false, so createPreviewThumbnail gives null and saveBitmap logs the error. The qualities stay at 30 and 100, and the intermediate byte array is no longer needed.

MediaStore cannot use a plain rename, but it has its own mechanism for this. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the flag is set to 0. saveToMediaStore inserts the entry that way, copies, closes the stream and only then clears the flag. If the descriptor is null, the copy throws or the update changes no row, the finally block deletes the entry. A failing delete is only logged, so that it cannot hide the original exception. Exceptions other than IOException still reach the caller of saveAttachment.

On older versions the attachment goes through the same replaceFile as the cache. The current legacy path also asks the media scanner to index the file before FileOutputStream has even opened it, so the scanner may record a missing or empty file. For saveAttachment the scan can now follow the rename. Saving under an existing name still replaces that file, but only after the new content is complete.

createOutputStream is not private, so other code may depend on getting a stream to a file that is visible immediately. It has no point at which it could learn that the caller succeeded, so I leave its behaviour alone, including the early scan. I split path preparation, scanning, entry insertion and descriptor opening into helpers that both routes share. The folder and name rules then stay in one place, and the pending flag is set only for saveAttachment.

Tests should use an input stream that returns some bytes and then throws. After saveStreamToCache with that stream, the result should be null, an earlier cached file should keep its bytes, and no partial file should remain. A stream that blocks halfway should show that the target does not exist until the copy ends. For saveAttachment, a source that cannot be opened and one that breaks midway should both give false and leave no MediaStore entry, while a good source should give true and an entry that is no longer pending.

@@ -2,7 +2,9 @@
  * Moves media between content URIs, network URLs, an app cache and shared storage. Input streams
  * come from openInputStreamAsync, which fetches http(s) URLs with OkHttp and opens every other URI
  * through the ContentResolver. downloadToFile and saveStreamToCache copy those streams into cache
- * files located by MediaUtils, and copyStreamToFile deletes a target whose copy failed. Cached
+ * files located by MediaUtils. Cache files are written through replaceFile, which fills a partial
+ * file beside the target and renames it over the target once it is complete. saveAttachment also
+ * keeps its shared-storage file out of sight until the copy has finished. Cached
  * files are reused only when they exist and are non-empty. createPreviewThumbnail builds on
  * downloadToFile to render a PDF page or an SVG into a small JPEG, and createOutputStream picks
  * the shared-storage destination by Android version. The suspend functions run their work on
@@ -46,7 +48,6 @@
 
 import timber.log.Timber
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -59,8 +60,9 @@
 
     /**
      * Copies the content behind uri, whether local or remote, into a new shared-storage file and
-     * returns whether the copy ran. An IOException during the copy gives false, and exceptions of
-     * other types reach the caller.
+     * returns whether the complete file was saved. The file becomes visible only after the copy has
+     * finished, and a failed copy leaves nothing new behind. An IOException during the copy gives
+     * false, and exceptions of other types reach the caller.
      */
     suspend fun saveAttachment(
         context: Context,
@@ -78,12 +80,11 @@
             } else {
                 nameWithExtension
             }
-            val outPutStream = createOutputStream(context, name, mimeType)
-            // If either stream is null nothing is copied, and nothing was saved.
-            if (outPutStream != null && fileIs != null) {
-                // Both streams are closed by use after the copy, including when copyTo throws.
-                fileIs.use { fis -> outPutStream.use { fos -> fis.copyTo(fos) } }
-            } else return false
+            // Without a source there is nothing to save, so no shared-storage file is created.
+            if (fileIs == null) return false
+            // The source is closed by use after the save, including when the copy throws.
+            val saved = fileIs.use { fis -> saveToSharedStorage(context, name, mimeType, fis) }
+            if (!saved) return false
         } catch (e: IOException) {
             Timber.e(e, "ANDRSDK-903 " + e.message)
             return false
@@ -183,12 +184,10 @@
         try {
             val targetFile =
                 MediaUtils.getInstance().getResourceCacheFile(context, resourceId)
-            val bytes = ByteArrayOutputStream()
             // Quality 100 keeps the most detail. Because JPEG has no alpha channel, any
-            // transparency in the bitmap is lost. The write replaces earlier content under the
-            // same resourceId.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            FileOutputStream(targetFile).use { it.write(bytes.toByteArray()) }
+            // transparency in the bitmap is lost. A complete write replaces earlier content under
+            // the same resourceId, and a failed one leaves that content in place.
+            writeJpeg(bitmap, 100, targetFile)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -245,15 +244,9 @@
                     else -> null
                 } ?: return@withContext null
 
-                val bytes = ByteArrayOutputStream()
                 // Quality 30 keeps previews small. A type that is neither PDF nor SVG, or a null
                 // bitmap, returns null before any file is written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bytes)
-                bytes.use {
-                    FileOutputStream(thumbFile).use { outStream ->
-                        outStream.write(bytes.toByteArray())
-                    }
-                }
+                writeJpeg(bitmap, 30, thumbFile)
                 return@withContext Uri.fromFile(thumbFile)
             } catch (e: Exception) {
                 // Render and write exceptions are swallowed without logging and give null.
@@ -276,12 +269,14 @@
             try {
                 MediaUtils.getInstance().getResourceCacheFile(context, resourceName)
                     ?.let { targetFile ->
+                        // The target only appears once its content is complete, so this test never
+                        // accepts a download that is still running.
                         if (!targetFile.exists() || targetFile.length() <= 0) {
                             // A null stream falls out of let and reaches the final null return.
                             openInputStreamAsync(context, uri)?.let { stream ->
                                 val copyResult = copyStreamToFile(stream, targetFile)
-                                // copyStreamToFile closes the stream and tries to delete the
-                                // target on failure, so a false result maps to null here.
+                                // copyStreamToFile closes the stream and stores nothing on
+                                // failure, so a false result maps to null here.
                                 return@withContext if (copyResult) Uri.fromFile(targetFile) else null
                             }
                         } else {
@@ -410,8 +405,9 @@
             // The !! turns a null cache file into an exception that is logged and gives null. The
             // finally block closes inputStream on every path.
             val targetFile = MediaUtils.getInstance().getResourceCacheFile(context, resourceId)!!
-            copyStreamToFile(inputStream, targetFile)
-            Uri.fromFile(targetFile)
+            // After a failed copy the target is missing or still holds earlier content, so its URI
+            // must not be returned as if the stream had been saved.
+            if (copyStreamToFile(inputStream, targetFile)) Uri.fromFile(targetFile) else null
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -420,11 +416,44 @@
         }
     }
 
+    /**
+     * Copies inputStream into shared storage and returns whether the complete file was published.
+     * The destination follows the same version split as createOutputStream, but other apps see the
+     * file only after the copy has finished. The caller closes inputStream.
+     */
+    private fun saveToSharedStorage(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        inputStream: InputStream
+    ): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, fileName, mimeType, inputStream)
+        } else {
+            val imagePath = prepareLegacyFile(context, fileName)
+            replaceFile(imagePath) { output -> inputStream.copyTo(output) }
+            // The scan comes last, so that the scanner reads the finished file.
+            scanLegacyFile(context, imagePath, mimeType)
+            true
+        }
+    }
+
     private fun createLegacyOutputStream(
         context: Context,
         fileName: String,
         mimeType: String
     ): FileOutputStream {
+        val imagePath = prepareLegacyFile(context, fileName)
+        // The caller writes only after this function returns, so the scan is requested before the
+        // content is there.
+        scanLegacyFile(context, imagePath, mimeType)
+        return FileOutputStream(imagePath)
+    }
+
+    /**
+     * Works out the legacy path for fileName and creates its parent directories.
+     */
+    private fun prepareLegacyFile(context: Context, fileName: String): File {
         val file = getPictureFile(context, fileName)
         // Only the parent directories are created. The file itself comes into being when
         // FileOutputStream opens it.
@@ -432,16 +461,20 @@
             Timber.w("Path did not exist. Creating path: ${file.parent}")
             file.parent?.let { File(it).mkdirs() }
         }
-        val imagePath = File(file.parent, fileName)
-        // The path is registered with the media scanner. The scan is asynchronous and has a null
-        // callback, so its outcome is not observed.
+        return File(file.parent, fileName)
+    }
+
+    /**
+     * Registers the file with the media scanner. The scan is asynchronous and has a null callback,
+     * so its outcome is not observed.
+     */
+    private fun scanLegacyFile(context: Context, file: File, mimeType: String) {
         MediaScannerConnection.scanFile(
             context,
-            arrayOf(imagePath.absolutePath),
+            arrayOf(file.absolutePath),
             arrayOf(mimeType),
             null
         )
-        return FileOutputStream(imagePath)
     }
 
     /**
@@ -450,7 +483,7 @@
     private fun getPictureFile(context: Context, fileName: String): File {
         // On Q and later, or when write permission is granted, the result is the public
         // Pictures/<app name>/<fileName> path. Otherwise the app-specific Pictures directory
-        // itself is returned, and createLegacyOutputStream uses its parent.
+        // itself is returned, and prepareLegacyFile uses its parent.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             ActivityCompat.checkSelfPermission(
                 context,
@@ -473,7 +506,52 @@
         fileName: String,
         mimeType: String
     ): FileOutputStream? {
-        val resolver = context.contentResolver
+        // The entry is visible at once, because nothing here learns when the caller has finished
+        // writing. A null insert or a null descriptor gives null.
+        return insertMediaStoreEntry(context, fileName, mimeType, pending = false)?.let {
+            openMediaStoreEntry(context, it)
+        }
+    }
+
+    /**
+     * Copies inputStream into a pending MediaStore entry and publishes the entry afterwards. An
+     * entry that could not be filled or published is deleted again, also when an exception passes
+     * to the caller.
+     */
+    private fun saveToMediaStore(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        inputStream: InputStream
+    ): Boolean {
+        val entry = insertMediaStoreEntry(context, fileName, mimeType, pending = true)
+            ?: return false
+        var published = false
+        try {
+            val outputStream = openMediaStoreEntry(context, entry) ?: return false
+            outputStream.use { output -> inputStream.copyTo(output) }
+            // The stream is closed before the flag is cleared, so the entry is complete when other
+            // apps first see it.
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = context.contentResolver.update(entry, publishValues, null, null) > 0
+            return published
+        } finally {
+            if (!published) deleteMediaStoreEntry(context, entry)
+        }
+    }
+
+    /**
+     * Inserts a Downloads entry and returns its URI. A pending entry stays hidden from other apps
+     * until its IS_PENDING value is set back to 0.
+     */
+    private fun insertMediaStoreEntry(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        pending: Boolean
+    ): Uri? {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -483,13 +561,30 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS + File.separator + getAppName(context)
             )
-        }
-        // A null insert or a null descriptor gives null. AutoCloseOutputStream closes the
-        // descriptor when the stream is closed.
-        return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)?.let {
-            resolver.openFileDescriptor(it, "w")?.let {
-                ParcelFileDescriptor.AutoCloseOutputStream(it)
-            }
+            if (pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return context.contentResolver.insert(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            contentValues
+        )
+    }
+
+    private fun openMediaStoreEntry(context: Context, entry: Uri): FileOutputStream? {
+        // AutoCloseOutputStream closes the descriptor when the stream is closed.
+        return context.contentResolver.openFileDescriptor(entry, "w")?.let {
+            ParcelFileDescriptor.AutoCloseOutputStream(it)
+        }
+    }
+
+    /**
+     * Logs instead of throwing, so that a failed delete cannot replace the exception that made it
+     * necessary.
+     */
+    private fun deleteMediaStoreEntry(context: Context, entry: Uri) {
+        try {
+            context.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -506,22 +601,49 @@
     }
 
     /**
-     * FileOutputStream opens without append, so an existing target is truncated. use closes both
-     * streams whether the copy succeeds or fails.
+     * Closes inputStream whether the copy succeeds or fails. When the copy fails, replaceFile
+     * leaves the target as it was.
      */
     private fun copyStreamToFile(inputStream: InputStream, targetFile: File): Boolean {
         return try {
             inputStream.use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
-                }
+                replaceFile(targetFile) { output -> input.copyTo(output) }
             }
             true
         } catch (e: Exception) {
             Timber.e(e)
-            // A partial copy would later be taken for a cached file.
-            targetFile.delete()
             false
+        }
+    }
+
+    /**
+     * Compresses bitmap into targetFile as a JPEG. compress reports failure by returning false,
+     * which is turned into an IOException here so that an incomplete image is never kept.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, targetFile: File) {
+        replaceFile(targetFile) { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw IOException("Failed to compress bitmap")
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a partial file in the target's directory and then renames that file over the
+     * target. Readers of the target therefore find the earlier state or the complete new content.
+     * Any failure is thrown after the partial file has been deleted.
+     */
+    private fun replaceFile(targetFile: File, write: (FileOutputStream) -> Unit) {
+        // Each call gets its own partial file, so concurrent writers of one target cannot mix their
+        // bytes. The leading dot hides a leftover file from gallery apps.
+        val partialFile = File.createTempFile(".partial", null, targetFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(partialFile).use { output -> write(output) }
+            replaced = partialFile.renameTo(targetFile)
+            if (!replaced) throw IOException("Failed to replace ${targetFile.name}")
+        } finally {
+            if (!replaced) partialFile.delete()
         }
     }
 
